The three static greeting methods accept a string array and then ignore it, so every call prints a bare "Hello" whatever is passed in. Someone who supplies names reasonably expects to see them greeted. Please make all three greet the given names on one line, in the order given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Surrounding spaces should be dropped, and null or blank entries should not count as names. With no usable name, including a null array, the output must stay exactly "Hello".

Each of greetFirst, greetSecond and greetThird declares a String[] args parameter, and the whole body of each is a single println of the literal "Hello". The array is never read. The signature therefore offers something the method does not deliver: a caller can hand over names and nothing in the output shows that they arrived. That is the gap to close, and it belongs to the class's own job, since the comment at the top says that the static methods print a greeting.

The cause is simply that the text is a constant. For the array {"Ann", "Bob"} the present line prints "Hello", and for an empty array it prints the same thing. With the new lines the first call prints "Hello, Ann and Bob" and the second still prints "Hello". A single name gives "Hello, Ann", and three give "Hello, Ann, Bob and Cid". Everything stays on one line, so a call still produces exactly one line of output.

The parameter is already there, so I want to use it instead of adding new public methods that take names. A separate entry point would leave the existing parameter as misleading as it is now, and would give the class two ways to greet. Keeping the three signatures means that existing calls compile unchanged. The price is a visible difference for anyone who passes non-blank strings today, but that difference is precisely what is being asked for.

The three methods have identical bodies, and I want them to stay in step. Writing the joining logic three times would invite them to drift apart, so they all print the result of one private static method, greeting, which returns the text and leaves the printing to its callers. I keep the println in each public method, because those methods then still read as what they are: things that print a greeting. I do not fold the three into one, since other code probably refers to them by name.

The joining rule needs a little care. Every name is preceded by a separator: a comma and a space normally, or " and " when it is the last name and not also the first. The second half of that condition matters. With one name, index 0 is both first and last, and testing only for last would produce "Hello and Ann". Requiring k > 0 as well sends the single name down the comma branch. With two names, index 0 gets the comma and index 1 gets " and ". With no names the loop body never runs and the plain "Hello" is returned.

Deciding what counts as a name comes before the joining, because the position of " and " depends on how many usable names there are, not on the length of the array. Take {"Ann", " ", "Bob"}. If I skipped the blank during the joining, I would have to look ahead to know whether a later entry is usable. Collecting the usable names into a list first makes the size known, and the result is "Hello, Ann and Bob". For {"Ann", ""} it is "Hello, Ann", with no dangling " and ". That is why there are two helpers, with namesIn doing the filtering, and why ArrayList and List have to be imported next to Date.

Null needs attention because today it is harmless. The present bodies never touch args, so greetFirst(null) prints "Hello" without complaint. Once the array is read, an unguarded loop would throw a NullPointerException for that call, and something that works now would break. So namesIn returns an empty list for a null array, and a null entry within the array is passed over in the same way as a blank one. Throwing for a bad entry would be a harsher contract than the one callers have now.

Trimming is applied to the stored name as well as to the blank test, so "  Ann " is greeted as "Hello, Ann". I leave the inside of a name alone, so "Ann Lee" keeps its space. Duplicates are kept too: if somebody passes the same name twice, dropping one would be a guess about their intent. There is no limit on the number of names, and the order is that of the array.

The comments have to follow. The class comment mentions only that a greeting is printed, which would be incomplete once names are involved, so it gains a clause about them. Each of the three public methods gets a short description, because the meaning of args is now something a caller needs to know. The statement that each method stands alone still holds, as the helpers keep no state.

A test should capture standard output and pin down zero, one, two and three names, since those cover each path through the separator choice. It should also cover a null array, an array holding only blanks and nulls, and a blank or null in last position, where a mistake in the counting would show. Running the same cases against all three methods guards against one of them being left behind. It still has to be checked whether any caller passes through unrelated arguments, because those would now appear in the greeting.

@@ -1,16 +1,22 @@
 /*
- * Utility class with no fields. Its static methods print a greeting, and its instance methods
+ * Utility class with no fields. Its static methods print a greeting, addressed to the names in
+ * their arguments if there are any, and its instance methods
  * print clock-comparison results, return new Date instances, or throw. Each method stands alone,
  * so none has to be called before another.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
+	/**
+	 * Prints "Hello", followed on the same line by the names in args if there are any.
+	 */
 	public static void greetFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -136,16 +142,58 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints "Hello", followed on the same line by the names in args if there are any.
+	 */
 	public static void greetThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	Date timestamp() {
 		return new Date();
 	}
 
+	/**
+	 * Prints "Hello", followed on the same line by the names in args if there are any.
+	 */
 	public static void greetSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the greeting text. Names are listed in the order given, as in
+	 * "Hello, Ann, Bob and Cid"; without any usable name the text is plain "Hello".
+	 */
+	private static String greeting(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int k = 0; k <= last; k++) {
+			if (k > 0 && k == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(k));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the trimmed names from args. Null and blank entries are skipped, and a null
+	 * array counts as holding no names.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		return names;
 	}
 
 	Date currentDate() {
